A load-more footer is only shown and hidden when its view implements LoadMoreUIHandler. Give the layout a simpler footer, such as a plain progress view or one that only wants to know when loading begins, and nothing makes it visible during the drag or puts it away afterwards. Any footer view should appear when a load-more gesture is prepared or moves, and give up its space when loading stops, under the same state conditions as today. Footers that implement LoadMoreUIHandler must keep receiving the same callbacks, in the same order relative to the visibility changes.

The handler does two separate jobs for the footer. It manages visibility, making the view VISIBLE on prepare and move and GONE on stop, and it forwards the drag callbacks to a footer that wants them. In the present code both jobs sit behind the same test, `swipeLayout.footerView instanceof LoadMoreUIHandler`, so a footer that fails the test loses both. Losing the callbacks is right, because there is nothing to call. Losing the visibility handling is not, because `setVisibility` works on every view.

The gap is more awkward because the class already accepts footers of another kind. Its own header comment says that a LoadMoreListener footer is told to start. A view that implements only that interface is therefore a legitimate footer, yet if it begins hidden, `onPrepare` and `onMove` leave it hidden while it is loading. If it begins visible, `stopLoading` never collapses it.

Take a plain progress view that starts as GONE. With the state at default, `onPrepare` passes the null check, fails the type test and does nothing, so the view stays GONE. When the state is load-more moving, `onMove(-40, false, false)` fails the same test and the view is still GONE. After the change, `onPrepare` sees the default state and sets the view to VISIBLE. The move leaves it VISIBLE and calls nothing on it, since it has no `onMove` to receive. When `stopLoading` arrives in the default state, the view goes back to GONE.

For a footer that does implement LoadMoreUIHandler, the same sequence must give what it gives now. On prepare it becomes VISIBLE and then receives `onPrepare`. On a move of -40 it is made VISIBLE only if it is not already, and then receives `onMove(-40, false, false)`. On stop it receives `stopLoading` first and only then becomes GONE. That last order matters: a footer may want to reset its animation or text while it still occupies its place, so I keep the callback ahead of the hide.

The state conditions stay exactly as they are; only the type test moves. `onMove` still acts only when `isLoadMoreMoving` holds, and prepare and stop only when `isDefault` holds. I turn these into early returns, so the state question is settled first, the visibility work follows for any footer, and the type question affects only the callback. The null checks in those three methods have to stay, because they now protect the direct `setVisibility` calls and not just a cast.

The type test and the cast are repeated in five methods, each spelling out `((LoadMoreUIHandler) swipeLayout.footerView)`. I prefer one small private method that returns the footer as a LoadMoreUIHandler, or null when there is no footer or it is of another kind. `instanceof` is false for null, so this one answer covers both cases. In `startLoading` and `onRelease`, which have no visibility work, the separate null check then becomes redundant and can go without changing any outcome.

The code suggests an alternative: wrap a plain view in an adapter that implements LoadMoreUIHandler with empty methods. I decide against it. The handler reads `swipeLayout.footerView` each time and uses it both as a view and as a callback target, so an adapter would have to be a view itself or be kept in step with that field. Asking every simple footer to implement five empty methods is the present situation, and that is exactly the burden I want to remove.

`startLoading` and `onRelease` gain nothing for plain footers, and that is deliberate. Neither touches visibility today, and by then a prepare or move has probably shown the view already. Making them show it too would add a visible effect outside the moments the class uses now. `onRelease` keeps forwarding without a state condition, and `startLoading` keeps its `isLoadMoreReleased` condition.

There is one consequence for existing users. A plain footer that is simply left visible today will become GONE after a stop in the default state, and will be shown again by the next prepare or move. That is the requested behaviour, but I still have to check that the layout measures a footer properly when it returns from GONE. It probably does, since LoadMoreUIHandler footers already go through that cycle. Whether the layout hides a plain footer before the first gesture is its own decision, and I leave it alone.

SwipeToLoadLayout creates this handler once, in a final field, with `new LoadMoreHandler(this)`. The constructor and all the overridden signatures stay the same, so that line needs no attention. The class comment does need a sentence, because the split between showing the footer and forwarding to it is now the thing a reader should know first.

A test should pin down both kinds of footer. With a plain view, it should check GONE to VISIBLE on prepare in the default state, GONE to VISIBLE on a move in the moving state, back to GONE on stop, and no change when the state does not match. With a footer that implements LoadMoreUIHandler, it should record the visibility seen inside each callback: VISIBLE in `onPrepare` and `onMove`, and still VISIBLE in `stopLoading`, with GONE only after that call returns. A null footer should pass through all five methods without an exception.

@@ -4,6 +4,9 @@
  * state is loading more. It tells a LoadMoreListener footer to start, then calls loadMoreListener.
  * Move and start-loading forward only in the load-more moving and released states. Prepare and
  * stop use the isDefault check, and release always forwards.
+ *
+ * Any footer is shown on prepare and move and hidden on stop, whatever its type. Only a footer
+ * that is a LoadMoreUIHandler also receives the callbacks themselves.
  */
 package com.baidu.faceplay.common.view.widget.swipe;
 
@@ -40,14 +43,15 @@
 		if (swipeLayout.footerView == null)
 			return;
 
-		if (swipeLayout.footerView instanceof LoadMoreUIHandler
-				&& SwipeToLoadLayout.Status.isLoadMoreMoving(swipeLayout.state)) {
-			if (!(swipeLayout.footerView.getVisibility() == View.VISIBLE))
-				swipeLayout.footerView.setVisibility(View.VISIBLE);
+		if (!SwipeToLoadLayout.Status.isLoadMoreMoving(swipeLayout.state))
+			return;
 
-			((LoadMoreUIHandler) swipeLayout.footerView).onMove(yScrolled,
-					isComplete, automatic);
-		}
+		if (swipeLayout.footerView.getVisibility() != View.VISIBLE)
+			swipeLayout.footerView.setVisibility(View.VISIBLE);
+
+		LoadMoreUIHandler uiHandler = footerUIHandler();
+		if (uiHandler != null)
+			uiHandler.onMove(yScrolled, isComplete, automatic);
 	}
 
 	@Override
@@ -55,31 +59,29 @@
 		if (swipeLayout.footerView == null)
 			return;
 
-		if (swipeLayout.footerView instanceof LoadMoreUIHandler
-				&& SwipeToLoadLayout.Status.isDefault(swipeLayout.state)) {
-			swipeLayout.footerView.setVisibility(View.VISIBLE);
+		if (!SwipeToLoadLayout.Status.isDefault(swipeLayout.state))
+			return;
 
-			((LoadMoreUIHandler) swipeLayout.footerView).onPrepare();
-		}
+		swipeLayout.footerView.setVisibility(View.VISIBLE);
+
+		LoadMoreUIHandler uiHandler = footerUIHandler();
+		if (uiHandler != null)
+			uiHandler.onPrepare();
 	}
 
 	@Override
 	public void startLoading() {
-		if (swipeLayout.footerView == null)
-			return;
-
-		if (swipeLayout.footerView instanceof LoadMoreUIHandler
+		LoadMoreUIHandler uiHandler = footerUIHandler();
+		if (uiHandler != null
 				&& SwipeToLoadLayout.Status.isLoadMoreReleased(swipeLayout.state))
-			((LoadMoreUIHandler) swipeLayout.footerView).startLoading();
+			uiHandler.startLoading();
 	}
 
 	@Override
 	public void onRelease() {
-		if (swipeLayout.footerView == null)
-			return;
-
-		if (swipeLayout.footerView instanceof LoadMoreUIHandler)
-			((LoadMoreUIHandler) swipeLayout.footerView).onRelease();
+		LoadMoreUIHandler uiHandler = footerUIHandler();
+		if (uiHandler != null)
+			uiHandler.onRelease();
 	}
 
 	@Override
@@ -87,12 +89,27 @@
 		if (swipeLayout.footerView == null)
 			return;
 
-		if (swipeLayout.footerView instanceof LoadMoreUIHandler &&
-				SwipeToLoadLayout.Status.isDefault(swipeLayout.state)) {
-			((LoadMoreUIHandler) swipeLayout.footerView).stopLoading();
-			// GONE, not INVISIBLE, so the footer also gives up its space in the layout.
-			swipeLayout.footerView.setVisibility(View.GONE);
-		}
+		if (!SwipeToLoadLayout.Status.isDefault(swipeLayout.state))
+			return;
+
+		// The footer hears about the stop while it is still on screen, and is hidden afterwards.
+		LoadMoreUIHandler uiHandler = footerUIHandler();
+		if (uiHandler != null)
+			uiHandler.stopLoading();
+
+		// GONE, not INVISIBLE, so the footer also gives up its space in the layout.
+		swipeLayout.footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the footer as a receiver of the drag callbacks, or null when there is no footer or
+	 * it is a view that does not take them.
+	 */
+	private LoadMoreUIHandler footerUIHandler() {
+		if (swipeLayout.footerView instanceof LoadMoreUIHandler)
+			return (LoadMoreUIHandler) swipeLayout.footerView;
+
+		return null;
 	}
 
 }
